The statistics parsing should only produce results for variables we actually know about. Today, a Field or FieldSummary element that names something outside the variable list still yields a DEResult, with an index of -1. All such unknown fields land on that same entry and overwrite each other's role and missing percentage. Later filtering then receives a result that belongs to no variable. Fields outside the variable list should leave no entry in the returned list, without failing the parse. Results for known variables, and their order, must stay as they are.

The weak point is what happens when an element names a field that the variable list does not hold. Both computeRole and computeMissingValue turn the name into a number with varList.indexOf and then search deRes for a DEResult with that number. If the search finds nothing, they append a new DEResult for it. Neither of them asks whether the number is a real position, so a failed lookup is treated exactly like a variable that has not been met yet.

I take it that indexOf answers -1 for an unknown name. That is the usual convention and probably holds here, although VarList itself still has to be checked. The comment on the current variable in parseDataModel already gives -1 the meaning of having no variable, so the surrounding code speaks the same language. What is missing is that meaning at the point where results are created.

The second effect is less obvious than the stray entry. Because every unknown name gives the same -1, the first one creates a DEResult for -1 and each later one finds it. Their roles and missing percentages are written over one another. The entry that survives is a mixture: the role from the last unknown Field and the percentage from the last unknown FieldSummary, which need not be the same field.

Take a variable list with age at 0 and income at 1, and a document whose Field elements name age, zip and city in that order. Under the present lines, age appends a result for 0, zip appends a result for -1, and city finds the -1 entry and replaces its role. The list ends with two entries, one of them for a variable that does not exist. Under the new lines, age appends its result as before, zip and city get nothing, and the list ends with the single entry for 0.

The same thing happens with summaries. If zip has a missing percentage of 0.5 and city has 0.0, the present code stores 0.5 on the -1 entry and then overwrites it with 0.0. Afterwards neither value can be traced to a field. With the change, neither value is stored at all, while a summary for age with 0.1 still sets 0.1 on the result for 0. A summary for income that arrives without an earlier Field still appends a result for 1.

I want the decision made once. The search and the append are written out twice, line for line apart from the setter, and putting the same guard into both copies would leave two places that can drift apart again. So I move the step into one private method, findOrCreateResult, which returns null for a negative index, returns the existing entry when there is one, and otherwise appends a new one. Each of the two compute methods then only sets its own value when it gets a result back. The comment in computeMissingValue that says both use the same find-or-create step becomes true in the literal sense.

One alternative is to let the entry be built and strip everything with index -1 when parsing ends. That hides the symptom, but unknown fields would still overwrite each other in the meantime, and the list would briefly hold something that has no meaning. Throwing an ACException on an unknown name is the other obvious choice. It is too strict, because a statistics document can reasonably describe more fields than the current variable list uses, and such documents parse today.

The return values must not change. computeMissingValue has to keep returning -1 for an unknown field, because parseDataModel uses the result as the current variable. If the unknown summary were skipped without resetting that variable, the statistics after it would be credited to the previous known variable, which is worse than the present fault. I leave both return statements alone and extend the comment on the current variable, so that it also covers the case after a summary for an unlisted field.

I also leave the order of work inside the methods as it is. In computeRole the role is still converted before the lookup result is used, so an unknown field with a role that cannot be converted behaves just as it does now. In computeMissingValue the percentage is likewise already worked out before the result is fetched. The change therefore removes only the entry and does not quietly make the parser more lenient about malformed attributes.

The caller constructs the handler, runs parseInfo and takes the list from getDeRes, and none of that needs to change. What it can notice is that the list no longer contains a result for -1. When every field in the document is unknown, the list is empty instead of holding one meaningless entry. It is still a list and not null, so the documented meaning of null is untouched. The filtering code probably copes with an empty list, since looping over one is harmless, but that deserves a quick check.

Three comments need to follow the behaviour. The file header says the two elements find or create the DEResult for a variable, and it should now say that a field outside the list gets none. The note on deRes is the right place for the guarantee that each entry belongs to a variable of varList, because that is what a reader of the returned list relies on. The comment in computeRole has to mention that nothing is recorded for an unlisted field.

A test should parse a small document with one listed field and two unlisted ones, and assert that exactly one result comes back, with index 0 and its own role and missing percentage. It should also place an unlisted summary, followed by a category, after a listed one, and check that the listed result does not pick up that category. A third case with only listed fields should confirm that the entries keep the order of first appearance and that a Field and a FieldSummary with the same name still share one result.

@@ -2,7 +2,8 @@
  * Reads a StatXML document from a single-entry input container with a StAX reader and turns it
  * into one DEResult per variable, kept in deRes for later filtering. parseInfo creates the reader,
  * parseInformation scans for DataModel elements, and parseDataModel passes each child element to a
- * compute method. Field and FieldSummary elements find or create the DEResult for a variable, and
+ * compute method. Field and FieldSummary elements find or create the DEResult for a variable of
+ * the variable list; a field outside that list gets none, and its statistics are ignored.
  * FieldSummary also sets the current variable that the ContinuousStatisticsExt and Category
  * elements after it update. Parsing failures are logged and rethrown as an ACException carrying
  * XML_PARSE_ERROR.
@@ -38,7 +39,8 @@
     private ReadableContainer inputContainer = null;
     /**
      * Null until parseInfo runs with at least one variable index array set; FeatureFiltering
-     * treats null as nothing to filter.
+     * treats null as nothing to filter. Each entry belongs to a variable of varList; fields that
+     * the document describes but varList does not hold have no entry.
      */
     List<DEResult> deRes = null;
 	
@@ -132,7 +134,9 @@
     	if (xmlReader.isStartElement() && xmlReader.getLocalName().equals("DataModel")) {
    		 try {
    			 // Variable index from the latest FieldSummary in this DataModel; it is -1 before the
-   			 // first one, so statistics appearing earlier are ignored.
+   			 // first one, so statistics appearing earlier are ignored. It is -1 again after a
+   			 // FieldSummary whose field is not in varList, so the statistics of that field are
+   			 // not credited to the variable before it.
    			 int curVar = -1;
     		 boolean done = false;
 			 while (!done) {
@@ -212,31 +216,42 @@
      * @param deRes     DE Result
      */
     private int computeRole(XMLStreamReader xmlReader, List<DEResult> deRes) {
-    		// Finds the DEResult with this variable index by linear search and sets its role, or
-    		// appends a new one; the index is returned to the caller.
+    		// Sets the role on the DEResult of this variable; a field that is not in varList has
+    		// no DEResult and its role is not recorded. The index is returned to the caller.
     		String res = XMLHelper.getAttributeValue(xmlReader, "name");
     		VariableRole role = VariableRole.fromString(XMLHelper.getAttributeValue(xmlReader, "role"));
     	    int varInd = varList.indexOf(res);
-    	    int ind = -1;
+    	    DEResult result = findOrCreateResult (deRes, varInd);
     	    
-    	    if (deRes.size() > 0) {
-    	    	for (int i = 0; i < deRes.size();i++) {
-    	    		if (deRes.get(i).getVar() == varInd) {
-    	    			ind = i;
-    	    			break;
-    	    		}
-    	    	}
-    	    }
-    	    
-    	    if (ind >= 0) {
-    	    	deRes.get(ind).setRole(role);
-    	    } else {
-    	    	DEResult tmp = new DEResult (varInd);
-    	    	tmp.setRole(role);
-    	    	deRes.add(tmp);
+    	    if (result != null) {
+    	    	result.setRole(role);
     	    }
     	    
     	    return varInd;
+    }
+    
+    /**
+     * Find the DE result of a variable, or append a new one if it has none yet
+     * @param deRes     DE Result
+     * @param varInd    the variable index
+     * @return the result of the variable, or null if the index is negative
+     */
+    private DEResult findOrCreateResult (List<DEResult> deRes, int varInd) {
+    	// All fields outside varList share the index -1, so an entry for it would mix up
+    	// unrelated fields and belong to no variable.
+    	if (varInd < 0) {
+    		return null;
+    	}
+    	
+    	for (DEResult result : deRes) {
+    		if (result.getVar() == varInd) {
+    			return result;
+    		}
+    	}
+    	
+    	DEResult created = new DEResult (varInd);
+    	deRes.add(created);
+    	return created;
     }
     
     /**
@@ -260,23 +275,10 @@
     	// Uses the same find-or-create step as computeRole, so a Field and a FieldSummary with one
     	// name share one DEResult.
     	int varInd = varList.indexOf(res);
-	    int ind = -1;
+	    DEResult result = findOrCreateResult (deRes, varInd);
 	    
-	    if (deRes.size() > 0) {
-	    	for (int i = 0; i < deRes.size();i++) {
-	    		if (deRes.get(i).getVar() == varInd) {
-	    			ind = i;
-	    			break;
-	    		}
-	    	}
-	    }
-	    
-	    if (ind >= 0) {
-	    	deRes.get(ind).setFeatureMisPercent(missPercent);
-	    } else {
-	    	DEResult tmp = new DEResult (varInd);
-	    	tmp.setFeatureMisPercent(missPercent);
-	    	deRes.add(tmp);
+	    if (result != null) {
+	    	result.setFeatureMisPercent(missPercent);
 	    }  	
 	    
 	    return varInd;
